DataColumnDomained keeps the domain index of every row as a boxed Integer in an ArrayList. A long column whose domain has many distinct values therefore carries roughly one small heap object per row just to hold a number, and every read has to unbox it. Row storage should cost about one plain int per row. Row reads, writes and reordering must give the results they give now, getValuesIndex() must still return a live, modifiable list, and columns serialized before the change must still load. That list may refuse null entries, which no row can use anyway.

The column's whole job is to hold one small number per row, and today it holds that number in the most expensive form available. The valuesIndex field is an ArrayList of Integer, so each row has a reference in the backing array and, for most values, an Integer object behind it. Integer.valueOf shares instances only for -128 to 127 by default, so once a domain passes 128 distinct values, every row pointing at a later one gets a fresh object.

On a typical 64-bit JVM that is about 16 bytes for the object plus 4 or 8 for the reference, where the information itself is 4 bytes. A column over a shared domain exists precisely to avoid storing the value per row, so paying this much for the index undercuts the point of the design. Reads also follow a pointer and then call intValue(), both in getValue and in getDirectValue.

The obvious remedy is an int array with a length. What stops me from simply swapping the field is getValuesIndex(), which is public and returns the actual list rather than a copy. A caller may read it, iterate over it or write to it, and whatever it writes lands in the rows. I don't know that anyone writes through it, but the signature allows it, so returning a copy or a read-only wrapper would be a silent behaviour change.

So I want a list that is backed by ints. A private nested IndexList extends AbstractList<Integer>, which gives me iteration, equality, sublists and the rest from a handful of overridden methods. It also offers getIndex, setIndex and addIndex that work on plain ints, and the column uses those on its own paths. The boxed methods are for whoever holds the list through getValuesIndex(), and they box only on demand.

Another route would be to keep the List<Integer> and share the Integer instances, for example through a pool held by the domain. That cuts down on objects but keeps the reference per row and the unboxing, and it drags a second class into a problem that belongs to this one. The int array is both smaller and more local.

Serialization needs the most care. The class declares a serialVersionUID, and the present default form has two fields of its own: valuesIndex, declared as List, and domain. If I just changed the declared type of valuesIndex, old streams would fail with an incompatible type for that field. So I declare serialPersistentFields with the same two names and types, mark the Java field transient, and write and read through putFields and readFields.

What lands in the stream for valuesIndex should remain an ordinary ArrayList of Integer, so that a build with the old class can still read what the new one writes. I get that from writeReplace on IndexList, which hands the stream an ArrayList copy. It has a second benefit: if some caller keeps the result of getValuesIndex() inside an object of its own that is serialized, that still works and still comes back as an ArrayList. The price is temporary boxing during a save, which is short-lived and no worse than what is held permanently today.

On the reading side, readObject builds a new IndexList, because field initialisers do not run for a deserialized instance, and copies the stored numbers in. That is why the field can no longer be final. Reading all fields first and assigning afterwards follows the same order as the default mechanism, which matters because the domain keeps its registered columns and the object graph is therefore probably cyclic.

Take four rows with the indices 300, 5, 300 and -1. Under the present lines the list holds four references, with two separate Integer objects for 300 and cached ones for 5 and -1; getDirectValue(2) follows the reference and unboxes 300. Under the new lines the array starts with 300, 5, 300, -1 and getDirectValue(2) reads 300 straight out of it. Asking for row 4 throws an IndexOutOfBoundsException in both cases, while getValue(4) returns null in both because its size test comes first.

reorder keeps its shape and only its accesses change. With trans {2, 0, 1} and stored indices 2, -1, 0, both versions leave 1, -1, 2, since negative entries are skipped. The present loop boxes each new index again, which can allocate one object per row on every re-sort; the new one writes an int in place.

The placement rules in setValue and setDirectValue stay as they are: a rowId equal to the size, or a negative one, appends; one inside the list overwrites; a larger one does nothing. I change only the calls inside those branches, so domain.addValue is still reached in exactly the same cases and a skipped row still adds nothing to the domain.

In the list itself, the details that could go wrong are the structural ones. AbstractList's iterators rely on modCount, so adding and removing have to bump it and overwriting must not. The inherited clear() goes through removeRange, whose default version removes elements one at a time and would be quadratic on an array, so I override it with a single arraycopy. Growth is by half, so the initial 10 slots become 15 and then 22.

One difference is visible to a caller. An ArrayList accepts null, and IndexList throws a NullPointerException if null is written through getValuesIndex(). A null put there today already makes getValue and getDirectValue throw when they call intValue() on it, so this merely brings the failure forward to the place that causes it. I state it in the Javadoc of getValuesIndex(), together with the fact that the list is live. Code that casts the result to ArrayList would break too, but the declared type has never promised that.

A test should pin the parts that are easy to get subtly wrong. It should append past 10 and past 15 rows and read everything back, write through getValuesIndex() with set, add in the middle, remove and clear and check the column sees each one, and run reorder over a mix with -1. For serialization, a round trip should give equal indices, and a column serialized with the present class should load in the new one, which calls for a stored fixture and still has to be prepared. Comparing the returned list with an ArrayList of the same numbers should also hold in both directions.

@@ -9,15 +9,30 @@
 
 import com.torvevia.dsl.services.data.helpers.DataTableHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DataColumnDomained<T extends Comparable<T>> extends DataColumnImpl
 {
 
 	private static final long serialVersionUID = -7963609161863768282L;
 
-	private final List<Integer> valuesIndex = new ArrayList<Integer>();
+	// The serialized form names the indices as a plain List, whatever holds them in memory, so
+	// that columns saved earlier can still be read.
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("valuesIndex", List.class),
+			new ObjectStreamField("domain", DataDomain.class) };
+
+	// Not final only because readObject has to assign it.
+	private transient IndexList valuesIndex = new IndexList();
 
 	private DataDomain<T> domain;
 
@@ -64,14 +79,14 @@
 	{
 		if (rowId < valuesIndex.size())
 		{
-			return domain.getValue(valuesIndex.get(rowId).intValue());
+			return domain.getValue(valuesIndex.getIndex(rowId));
 		}
 		return null;
 	}
 
 	public int getDirectValue(int rowId)
 	{
-		return valuesIndex.get(rowId).intValue();
+		return valuesIndex.getIndex(rowId);
 	}
 
 	/**
@@ -91,13 +106,13 @@
 		// list overwrites that row. A larger rowId is ignored, since no padding is done here.
 		if ((rowId == size) || (rowId < 0))
 		{
-			valuesIndex.add(Integer.valueOf(domain.addValue((T) value)));
+			valuesIndex.addIndex(domain.addValue((T) value));
 		}
 		else
 		{
 			if (rowId < size)
 			{
-				valuesIndex.set(rowId, domain.addValue((T) value));
+				valuesIndex.setIndex(rowId, domain.addValue((T) value));
 			}
 		}
 	}
@@ -111,13 +126,13 @@
 		int size = valuesIndex.size();
 		if ((rowId == size) || (rowId < 0))
 		{
-			valuesIndex.add(domainValueIndex);
+			valuesIndex.addIndex(domainValueIndex);
 		}
 		else
 		{
 			if (rowId < size)
 			{
-				valuesIndex.set(rowId, domainValueIndex);
+				valuesIndex.setIndex(rowId, domainValueIndex);
 			}
 		}
 	}
@@ -177,12 +192,34 @@
 		int n = valuesIndex.size();
 		for (int i = 0; i < n; ++i)
 		{
-			int index = valuesIndex.get(i).intValue();
+			int index = valuesIndex.getIndex(i);
 			if (index >= 0)
-				valuesIndex.set(i, trans[index]);
-		}
-	}
-
+				valuesIndex.setIndex(i, trans[index]);
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		// IndexList replaces itself with an ArrayList in the stream.
+		fields.put("valuesIndex", valuesIndex);
+		fields.put("domain", domain);
+		out.writeFields();
+	}
+
+	@SuppressWarnings("all")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		valuesIndex = new IndexList();
+		valuesIndex.addAll((List<Integer>) fields.get("valuesIndex", new ArrayList<Integer>()));
+		domain = (DataDomain<T>) fields.get("domain", null);
+	}
+
+	/**
+	 * Returns the live list of domain indices, so changes made to it change the rows. It does not
+	 * accept null entries.
+	 */
 	public List<Integer> getValuesIndex()
 	{
 		return valuesIndex;
@@ -196,4 +233,97 @@
 		string += " map: " + (domain.getValues().size() > 10 ? domain.getValues().subList(0, 10) : domain.getValues());
 		return string;
 	}
+
+	/**
+	 * Domain indices in row order, held in an int array so that a row needs no object of its own.
+	 * The column uses the int methods; the List methods box on demand.
+	 */
+	private static final class IndexList extends AbstractList<Integer> implements RandomAccess, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private int[] indices = new int[10];
+		private int size;
+
+		int getIndex(int row)
+		{
+			checkRow(row, size);
+			return indices[row];
+		}
+
+		void setIndex(int row, int index)
+		{
+			checkRow(row, size);
+			indices[row] = index;
+		}
+
+		void addIndex(int index)
+		{
+			if (size == indices.length)
+			{
+				indices = Arrays.copyOf(indices, size + (size >> 1));
+			}
+			indices[size++] = index;
+			modCount++;
+		}
+
+		@Override
+		public Integer get(int row)
+		{
+			return Integer.valueOf(getIndex(row));
+		}
+
+		@Override
+		public Integer set(int row, Integer index)
+		{
+			Integer previous = get(row);
+			setIndex(row, index.intValue());
+			return previous;
+		}
+
+		@Override
+		public void add(int row, Integer index)
+		{
+			checkRow(row, size + 1);
+			// Appending first makes the room that the shift below needs.
+			addIndex(index.intValue());
+			System.arraycopy(indices, row, indices, row + 1, size - 1 - row);
+			indices[row] = index.intValue();
+		}
+
+		@Override
+		public Integer remove(int row)
+		{
+			Integer previous = get(row);
+			removeRange(row, row + 1);
+			return previous;
+		}
+
+		@Override
+		protected void removeRange(int from, int to)
+		{
+			System.arraycopy(indices, to, indices, from, size - to);
+			size -= to - from;
+			modCount++;
+		}
+
+		@Override
+		public int size()
+		{
+			return size;
+		}
+
+		private void checkRow(int row, int limit)
+		{
+			if ((row < 0) || (row >= limit))
+			{
+				throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + size);
+			}
+		}
+
+		private Object writeReplace()
+		{
+			return new ArrayList<Integer>(this);
+		}
+	}
 }
